In the one-to-one chat with the configured feedback account, the top bar shows a bare user id when no display name is known, which tells the user nothing. Show the title "意见反馈" in that case. Named contacts and ordinary contacts must keep their current titles.

For a one-to-one chat the title tries the show name on the conversation's contact, then the show name from the contact service profile, and finally takes the contact's user id. That last step treats every contact alike. Yet further down, the same method already knows that one contact is special: it reads the stored FeedbackAccount value, compares it with the short id of the conversation, and hides the settings button on a match. The title simply never benefits from that knowledge, so the feedback chat can be headed by an account id.

I want both decisions to rest on the same test, so I move the comparison into a small private method and ask it from the title fallback and from the button code. Repeating the preference read and comparison inside the title branch would also work, but the two copies could drift apart, leaving a chat with a feedback title and a settings button. I apply the fixed title only at the last fallback, not ahead of the show names, because a name that someone has given the account is more specific than a built-in label and is what users see today.

Suppose the stored account is "feedback01", the conversation's short id and the contact's user id are both "feedback01", and neither show name is set. Today the title is "feedback01"; afterwards it is "意见反馈", and the button is hidden in both cases. With a contact "user7" that has no name, the comparison fails and the title remains "user7", with the settings button visible.

An empty stored value must still match nothing, so the emptiness check moves along with the comparison. The preference may now be read twice while one title bar is built, which seems acceptable for a single small string. The comment describing the fallback order has to mention the new step. A test should pin down four cases: feedback account without a name, feedback account with a show name, ordinary contact without a name, and no feedback account stored.

@@ -68,8 +68,9 @@
         if (conversation.getConversationType() == YWConversationType.P2P) {
             YWP2PConversationBody p2PConversationBody = (YWP2PConversationBody) conversation.getConversationBody();
             // For one-to-one chats the title falls back in order: the contact's show name on the
-            // conversation, then the show name from the contact service profile, then the raw user
-            // id. For example, an empty show name and a null profile yield the user id.
+            // conversation, then the show name from the contact service profile, then a fixed title
+            // for the feedback account or the raw user id for anyone else. For example, an empty
+            // show name and a null profile yield the user id of an ordinary contact.
             if (!TextUtils.isEmpty(p2PConversationBody.getContact().getShowName())) {
                 title = p2PConversationBody.getContact().getShowName();
             } else {
@@ -81,7 +82,7 @@
             }
 
             if (TextUtils.isEmpty(title)) {
-                title = p2PConversationBody.getContact().getUserId();
+                title = isFeedbackConversation(conversation) ? "意见反馈" : p2PConversationBody.getContact().getUserId();
             }
         } else if (conversation.getConversationBody() instanceof YWTribeConversationBody) {
             YWTribeConversationBody conversationBody = (YWTribeConversationBody) conversation.getConversationBody();
@@ -119,15 +120,19 @@
                 }
             });
             tvSetting.setVisibility(View.VISIBLE);
-            // The stored feedback account defaults to empty. An empty value never matches because
-            // of the isEmpty check, and a value equal to this conversation's short id hides the
-            // button again.
-            String feedbackAccount = IMPrefsTools.getStringPrefs(IMChannel.getApplication(), "FeedbackAccount", "");
-            if (!TextUtils.isEmpty(feedbackAccount) && feedbackAccount.equals(AccountUtils.getShortUserID(conversation.getConversationId()))) {
+            // The chat with the feedback account hides the button again.
+            if (isFeedbackConversation(conversation)) {
                 tvSetting.setVisibility(View.GONE);
             }
         }
         return titleView;
+    }
+
+    // The stored feedback account defaults to empty. An empty value never matches because of the
+    // isEmpty check; otherwise it is compared with the short id of the conversation.
+    private boolean isFeedbackConversation(YWConversation conversation) {
+        String feedbackAccount = IMPrefsTools.getStringPrefs(IMChannel.getApplication(), "FeedbackAccount", "");
+        return !TextUtils.isEmpty(feedbackAccount) && feedbackAccount.equals(AccountUtils.getShortUserID(conversation.getConversationId()));
     }
 
     @Override
